The market-list request for function 21000 can finish without the caller ever hearing back. A response that is not a JSON object, or one without a "results" array, makes the listener crash or return silently. A bean class that is not Parcelable only fails later, when the Bundle is parceled, far from the cause. Every response should end in exactly one callback: the list on success, or an error through the usual error path that says what was wrong with the response. Screens that wait for this data should never hang or crash on a malformed reply.

Today the listener's onResponse casts obj straight to JSONObject and hands it to handleResults. That method reads "results" with optJSONArray and only acts when the value is an array. It then builds beans with BeanUtils.createBeanList, puts the raw list into a Bundle with putParcelableArrayList and calls messageAction.transferAction. The only path to RequestUtil.doErrorResponse is onErrorResponse, so transport errors are reported but errors in the content of a response are not.

That leaves three gaps. If obj is null, result.optJSONArray throws a NullPointerException. If obj is some other type, the cast throws a ClassCastException. In both cases the exception escapes the listener and no callback is made. If "results" is missing or holds a non-array value, the comment in the code says plainly that no callback is made at all, and the waiting screen simply never gets its data. The third gap is the comment about Parcelable. putParcelableArrayList accepts the raw list without complaint, but a bean that is not Parcelable only fails when the Bundle is parceled. Nothing before that checks it.

Both list services call getParcelableArrayList("Request21000") on the Bundle they receive, so the success shape has to stay exactly as it is. Same key, same transferAction(1, …) and the same elements in the same order. What changes is that the failure cases now end in doErrorResponse instead of silence or an uncaught exception. Those services already receive errors through the same RequestUtil path for transport failures, so they should handle the new ones the same way. That is probably true but I still have to check it.

I send every failure through one private helper in the outer class. It builds an Exception from a fixed message and wraps the cause when there is one, then calls RequestUtil.doErrorResponse(messageAction, error, responseAction) exactly as onErrorResponse does. I could call doErrorResponse inline at each site, but with five failure points the message building would repeat. A single helper also keeps the "always exactly one callback" promise easy to read. The messages are private constants beside BUNDLE_KEY. Each starts with "Request21000:" so a log line shows which request failed.

In onResponse I replace the bare cast with an instanceof test. Null and non-JSONObject values both fail that test and are reported as "Request21000: response is not a JSON object". Take obj = null as an example. Today it gives a NullPointerException inside handleResults. After the change it gives one error callback with that message.

In handleResults a null array now reports "Request21000: response has no results array" and returns. For a reply like {"error_no":"0"} with no results key, the present lines do nothing at all. The new lines give one error callback. For {"results":[]} both versions take the success path, and the list handed to the Bundle is whatever createBeanList returns for an empty array, presumably an empty list. I do not treat an empty array as an error. An empty list is a legitimate answer.

createBeanList is called today without a try block, so it declares no checked exceptions. It does use reflection on beanClass with beanMapper, so a runtime failure there is plausible. I wrap the call in a catch of RuntimeException and report "Request21000: results could not be converted to beans" with the original exception as the cause. A null return from createBeanList gets the same message without a cause, because putting null into the Bundle would hand the services a null list they do not expect.

For the Parcelable concern, I copy the raw list into an ArrayList<Parcelable> and check each element with instanceof first. The first element that is not Parcelable stops the copy and reports "Request21000: bean is not Parcelable: " followed by the bean's class name, and no Bundle is sent. Null elements pass through unchanged, as they do today, because a Bundle can carry nulls inside a parcelable list. The element order is preserved, so the services see the same list as before. The typed list also removes the unchecked raw-type call to putParcelableArrayList. I considered rejecting a non-Parcelable beanClass in the constructor instead. But that would throw at construction time from code that callers currently build without a try block, and the constructor comment promises that fieldsMapper and beanClass reach createBeanList as given. A per-response check keeps construction unchanged.

Other places need to follow. The inline comment about silent responses becomes false and must say the case is now reported. The Parcelable comment is reworded to say the check happens before the Bundle is built. The header comment that ends with "Errors go to RequestUtil" should mention that malformed responses go there too. The new code uses android.os.Parcelable, which needs an import next to Bundle. onErrorResponse stays as it is.

One thing remains to check. A malformed reply now reaches doErrorResponse where it used to be dropped, so I should confirm that RequestUtil shows or logs the message in a reasonable way for a plain Exception. It is probably the same handling that transport errors get.

A test should drive the listener with stubbed responses and count callbacks. A JSONObject with an array of valid Parcelable beans must give exactly one transferAction with a Bundle whose "Request21000" list keeps the element order. Null, a String, a JSONObject without "results" and one where "results" is a string must each give exactly one doErrorResponse and no transferAction. A beanClass that is not Parcelable must give an error naming that class. A mapper that makes createBeanList throw must give an error whose cause is the thrown exception.

@@ -2,11 +2,14 @@
  * Issues request 21000 and turns each element of its "results" array into an instance of the
  * caller's bean class, using the supplied field map. It then sends the resulting list in a Bundle.
  * The constructor adds the function number, version and URL name to the caller's Parameter and
- * keeps the map and class for the listener that handler registers. Errors go to RequestUtil.
+ * keeps the map and class for the listener that handler registers. Errors go to RequestUtil, and
+ * so do malformed responses (no JSON object, no "results" array, beans that cannot be built or
+ * are not Parcelable), so every response ends in exactly one callback.
  */
 package com.jalvirex.aqf.requests;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.android.thinkive.framework.compatible.MessageAction;
 import com.android.thinkive.framework.compatible.Parameter;
@@ -25,6 +28,14 @@
 public class Request21000 extends RequestCache
 {
 	public static final String BUNDLE_KEY = "Request21000";
+
+	/**
+	 * 应答格式不正确时的错误描述
+	 */
+	private static final String ERROR_NOT_JSON = "Request21000: response is not a JSON object";
+	private static final String ERROR_NO_RESULTS = "Request21000: response has no results array";
+	private static final String ERROR_BUILD_BEANS = "Request21000: results could not be converted to beans";
+	private static final String ERROR_NOT_PARCELABLE = "Request21000: bean is not Parcelable";
 	
 	/**
 	 * 请求参数
@@ -69,23 +80,54 @@
 			@Override
 			public void onResponse(Object obj)
 			{
-				JSONObject result = (JSONObject) obj;
-				handleResults(result);
+				if (!(obj instanceof JSONObject))
+				{
+					reportError(messageAction, ERROR_NOT_JSON, null);
+					return;
+				}
+				handleResults((JSONObject) obj);
 			}
 
 			public void handleResults(JSONObject result)
 			{
 				JSONArray array = result.optJSONArray("results");
-				// A missing or non-array results value produces no callback at all.
-				if (array != null)
+				// A missing or non-array results value is reported as an error, so the caller
+				// always hears back once.
+				if (array == null)
 				{
-					ArrayList list = BeanUtils.createBeanList(beanMapper, beanClass, array);
-					Bundle bundle = new Bundle();
-					// putParcelableArrayList stores Parcelable elements, so the beans built from
-					// beanClass need to be Parcelable for this Bundle to be parceled.
-					bundle.putParcelableArrayList(BUNDLE_KEY, list);
-					messageAction.transferAction(1, bundle, responseAction);
+					reportError(messageAction, ERROR_NO_RESULTS, null);
+					return;
 				}
+				ArrayList list;
+				try
+				{
+					list = BeanUtils.createBeanList(beanMapper, beanClass, array);
+				}
+				catch (RuntimeException e)
+				{
+					reportError(messageAction, ERROR_BUILD_BEANS, e);
+					return;
+				}
+				if (list == null)
+				{
+					reportError(messageAction, ERROR_BUILD_BEANS, null);
+					return;
+				}
+				// putParcelableArrayList stores Parcelable elements, so every bean built from
+				// beanClass is checked here instead of failing later when the Bundle is parceled.
+				ArrayList<Parcelable> beans = new ArrayList<Parcelable>(list.size());
+				for (Object bean : list)
+				{
+					if (bean != null && !(bean instanceof Parcelable))
+					{
+						reportError(messageAction, ERROR_NOT_PARCELABLE + ": " + bean.getClass().getName(), null);
+						return;
+					}
+					beans.add((Parcelable) bean);
+				}
+				Bundle bundle = new Bundle();
+				bundle.putParcelableArrayList(BUNDLE_KEY, beans);
+				messageAction.transferAction(1, bundle, responseAction);
 			}
 
 			@Override
@@ -96,4 +138,13 @@
 		});
 	}
 
+	/**
+	 * 以错误形式回调，保证每次请求都有应答
+	 */
+	private void reportError(MessageAction messageAction, String message, Exception cause)
+	{
+		Exception error = cause == null ? new Exception(message) : new Exception(message, cause);
+		RequestUtil.doErrorResponse(messageAction, error, responseAction);
+	}
+
 }
